The theme's gradient is documented as running vertically from top to bottom, but its end point is set to the far corner on both axes, so the screen background and every other brush built this way fade diagonally. Gradients should fade straight down.

Today `gradient(top, bottom)` builds a `GradientBrush` with a start of `0L` and an end of `0x7F8000007F800000L`. That end value packs two 32-bit floats into one long, x in the high word and y in the low word, and `0x7F800000` is the bit pattern of positive infinity. So the end point is (infinity, infinity). The brush probably resolves infinity to the size of whatever it paints, so the colours run from the top-left to the bottom-right corner. That contradicts the method's own comment, "A vertical gradient from top to bottom". It affects `BACKGROUND` (navy into red) and other brushes built the same way, such as the die brush, which passes the primary and background colours.

A truly vertical gradient keeps x at 0 and only sends y to infinity, which packs as `0x000000007F800000L`. I could put that literal in place of the old one. But the bug is already a mistyped magic number, and another bare hex value would be just as easy to get wrong. Instead I add a small private helper that packs an x and y float with `Float.floatToRawIntBits`, and two named endpoints built from it: origin (0, 0) and bottom (0, +infinity). Then `gradient` reads as what it means.

Static initialisation order matters here. `BACKGROUND` is a static field that calls `gradient` while the class initialises. Endpoint constants computed through a method are not compile-time constants, so they have to be declared before `BACKGROUND`. Otherwise `gradient` would read them while they are still 0. The helper method itself has no ordering concern. The public signature of `gradient`, its colour list and the null stops argument stay as they are, so every caller still compiles and gets a `GradientBrush`. Only its direction changes.

Take a 400 by 800 box. Today the background resolves from (0, 0) to (400, 800), so the red corner sits at the bottom right. With the fix it runs from (0, 0) to (0, 800), and every row across the width has the same colour. A test should check that the packed end equals `0x000000007F800000L` and that the start is `0L`.

@@ -18,6 +18,10 @@
     public static final long TEXT_MUTED = 0xFF8A94B0L;
     public static final long SHADOW = 0x33000000L;
     public static final String LABEL_FONT = "sans-serif";
+    /** Gradient endpoints; declared before BACKGROUND so they are set when it is built. */
+    private static final long GRADIENT_ORIGIN = offset(0.0F, 0.0F);
+    /** x stays at 0 and y runs to the full height, so the fade is straight down. */
+    private static final long GRADIENT_BOTTOM = offset(0.0F, Float.POSITIVE_INFINITY);
     /** The screen background: the scheme's navy fading into the primary red. */
     public static final GradientBrush BACKGROUND = gradient(colors.background, colors.primary);
 
@@ -68,6 +72,11 @@
 
     /** A vertical gradient from top to bottom. */
     public static GradientBrush gradient(long top, long bottom) {
-        return new GradientBrush(0L, 0x7F8000007F800000L, null, ArrayUtils.listOf(new ColorValue(top), new ColorValue(bottom)));
+        return new GradientBrush(GRADIENT_ORIGIN, GRADIENT_BOTTOM, null, ArrayUtils.listOf(new ColorValue(top), new ColorValue(bottom)));
+    }
+
+    /** Packs a point the way the brush expects it: the x bits in the high word, the y bits in the low word. */
+    private static long offset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 }
